A category summary can have its publication count raised only one at a time or overwritten outright. Two summaries of the same category count as equal even when their counts differ, so partial results gathered separately cannot be put together here, and dropping "duplicates" silently loses publications.

We want to raise a count by any amount, add one summary's count to another of the same category, and reduce a collection of summaries to one per category with the counts added up, in order of first appearance and without altering the originals. Adding summaries of different categories must be refused. Existing behaviour stays as it is.

The class pairs a category with a count, and equality looks only at the category. That makes sense for a summary, but it has a consequence nothing here deals with: two summaries can be equal and still carry different information. If one says 12 publications and another says 5 for the same category, they are the same element to any set or map, yet neither alone holds the right figure.

The tools for changing the count do not help much. There is an increment that does cantidadDePublicacionesAsociadas++ and a way to set the value outright. Anyone holding two partial summaries has to read both counts, add them and write the result back, and must check separately that the categories match. Nothing stops a sum across two unrelated categories, which would give a plausible but wrong number.

Take the 12 and 5 case. With the present equality, putting both into a HashSet keeps the first and rejects the second, so the set reports 12 and five publications vanish without any error. With the new unificarPorCategoria, the first summary creates a total at 0 which rises to 12, the second finds that same total and takes it to 17, and the result is a single summary with 17.

I considered putting the count into equals and hashCode, so that a set would at least keep both entries. That would be worse. The hash would change with every increment, which breaks any hash collection holding the object, and code that treats a summary as standing for its category would start to see duplicates. Category-only equality is exactly what makes joining easy, so I build on it and only extend the comments in both methods to say why it matters.

The work splits into three small layers. An overload of aumentarCantidadDePublicacionesAsociadas takes a long and adds it. On top of that, acumular takes another summary, checks that it equals this one, and adds its count. Finally the static unificarPorCategoria walks a collection and applies acumular to one total per category. I leave the existing no-argument increment untouched, since it is correct and callers may be using it.

For mismatched categories acumular throws IllegalArgumentException before touching the count. Silently ignoring the other summary would hide a programming mistake and recreate the loss I am trying to remove. The check goes through equals, so it follows the same notion of "same category" as the rest of the class. That in turn depends on how CategoriaDeElementoDeVentaDAO defines its own equality; it is probably by identifier, but this still has to be checked, because with plain instance equality two separately loaded copies of a category would not be joined.

In unificarPorCategoria I use a LinkedHashMap whose key and value are the same fresh object. The count of that object grows while it acts as a key, which is safe precisely because the hash ignores the count. The linked variant keeps the order in which categories first appear, so a list that arrives already sorted by name comes out still sorted. A TreeMap would have been tempting given that the class is Comparable, but its natural order ignores case and surrounding spaces, so two distinct categories named "Audio" and "audio " would collapse into one. Joining must go by equality, not by the displayed name.

The originals must not change, because the program passes lists of these summaries between its online publications administrator and its query result, and a caller may still be using the list it hands in. So each total is a new summary built from the category alone, starting at 0. The category object itself is shared, not copied, which is enough since only the count is modified. The returned list is new as well.

A summary with no category is a legitimate state, as the empty constructor and the null branch in equals show. Two such summaries are equal and hash alike, so they are joined into one without a category. I read the field directly rather than using getCategoriaDeElementoDeVentaInicializado, because that getter would store an empty category in the original as a side effect. An empty collection gives an empty list. A null element fails with a NullPointerException when its category is read, and I see no reason to hide that.

The amount passed to the new overload is added as it comes, so a negative one lowers the count. I do not reject it: the field is a plain long with no lower limit stated, and the overload's comment says what happens. The class description does need correcting, because its sentence about raising the count one at a time would no longer be the whole truth.

A test should pin down the 12 and 5 case giving 17, with both source summaries still at 12 and 5 afterwards. It should also use an interleaved sequence such as A, B, A and expect A before B in a list of two. Another case should call acumular with a different category, expect the exception, and confirm that the receiver's count has not moved. A last one should join two summaries lacking a category and check that the originals still lack one.

@@ -1,10 +1,18 @@
 /*
  * Pairs a category with a count of associated publications. Equality and hash use only the
  * category, so two summaries of one category are equal whatever their counts. Sorting goes by
- * category name, ignoring case and surrounding spaces. The count is raised one at a time by
- * aumentarCantidadDePublicacionesAsociadas or set outright.
+ * category name, ignoring case and surrounding spaces. The count is raised by
+ * aumentarCantidadDePublicacionesAsociadas, one at a time or by a given amount, or set outright.
+ * Partial counts of one category are added up by acumular, and unificarPorCategoria does so for
+ * a whole collection.
  */
 package na.server.core.persistencia.administradoresDePersistencia.gestionComercial.articulos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.ventas.online.CategoriaDeElementoDeVentaDAO;
 
@@ -28,6 +36,25 @@
 		this.cantidadDePublicacionesAsociadas = cantidadDePublicacionesAsociadas;
 	}
 
+	/**
+	 * Joins the summaries of each category into a single one holding the sum of their counts.
+	 * Categories keep the order in which they first appear. The summaries received are not
+	 * modified: the list returned holds new ones that share their categories.
+	 */
+	public static List<ResumenDeCategoriaDeElementoDeVenta> unificarPorCategoria(Collection<ResumenDeCategoriaDeElementoDeVenta> resumenes) {
+		Map<ResumenDeCategoriaDeElementoDeVenta, ResumenDeCategoriaDeElementoDeVenta> totales = new LinkedHashMap<ResumenDeCategoriaDeElementoDeVenta, ResumenDeCategoriaDeElementoDeVenta>();
+		for (ResumenDeCategoriaDeElementoDeVenta resumen : resumenes) {
+			ResumenDeCategoriaDeElementoDeVenta total = totales.get(resumen);
+			if (total == null) {
+				// The field is read directly so that a missing category stays missing.
+				total = new ResumenDeCategoriaDeElementoDeVenta(resumen.categoriaDeElementoDeVenta);
+				totales.put(total, total);
+			}
+			total.acumular(resumen);
+		}
+		return new ArrayList<ResumenDeCategoriaDeElementoDeVenta>(totales.values());
+	}
+
 	@Override
 	public String toString() {
 		// Needs a category set; it appends the count in parentheses, so a count of 12 adds (12).
@@ -39,6 +66,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Only the category feeds the hash, matching equals, so the count never changes it.
+		// unificarPorCategoria relies on this: its map keys keep growing in count.
 		result = prime * result + ((categoriaDeElementoDeVenta == null) ? 0 : categoriaDeElementoDeVenta.hashCode());
 		return result;
 	}
@@ -51,6 +79,7 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
+		// Counts are not compared; acumular adds up those of two summaries that are equal here.
 		ResumenDeCategoriaDeElementoDeVenta other = (ResumenDeCategoriaDeElementoDeVenta) obj;
 		if (categoriaDeElementoDeVenta == null) {
 			if (other.categoriaDeElementoDeVenta != null)
@@ -69,6 +98,24 @@
 
 	public void aumentarCantidadDePublicacionesAsociadas() {
 		cantidadDePublicacionesAsociadas++;
+	}
+
+	/**
+	 * Adds the given amount to the count; a negative amount lowers it.
+	 */
+	public void aumentarCantidadDePublicacionesAsociadas(long cantidad) {
+		cantidadDePublicacionesAsociadas += cantidad;
+	}
+
+	/**
+	 * Adds the count of another summary of the same category to this one. The other summary is
+	 * not modified. Fails, leaving this count as it was, when the categories differ.
+	 */
+	public void acumular(ResumenDeCategoriaDeElementoDeVenta otro) {
+		if (!equals(otro)) {
+			throw new IllegalArgumentException("Los resumenes no son de la misma categoria");
+		}
+		aumentarCantidadDePublicacionesAsociadas(otro.cantidadDePublicacionesAsociadas);
 	}
 
 	public CategoriaDeElementoDeVentaDAO getCategoriaDeElementoDeVentaInicializado() {
